The settings screen tests check that one click turns a toggle off and saves, but several things users rely on go unchecked. Nothing shows that a second click turns the toggle back on and saves that, or that a file written by the screen loads back into a new game. Nothing shows that resetting statistics leaves the toggle choices alone, or that clicks just left or right of the toggle column do nothing. A fault in any of these would lose or corrupt a player's settings and still pass. Add cases that cover each one.

The suite opens the Dodger Settings screen through the command, ticks once and draws a frame. It then works the screen with clicks in screen pixels and checks two things: the labels that `screen()` reports, and the JSON that `saved()` reads from `config/dodger-client.json` under `runDir`. The first test clicks (320, 70). That point is inside the toggle column and inside the Skeleton row, which starts at y 67. It then expects the labels to read "OFF", "ON" and the file to hold `skeletonDodgeEnabled` false and `strayDodgeEnabled` true. The other tests cover loading a config through `restartWith`, the reset button after a scroll, moving rows by scrolling, and Done closing the screen.

Every save path is checked only once and in one direction. A toggle going from ON to OFF tells me nothing about OFF to ON. If the screen wrote a constant instead of the flipped value, or failed to save on the second click, the suite would still pass. The load test starts from hand-written JSON. So no test shows that what the screen writes can be read back as the same settings. That round trip is what a player actually depends on from one session to the next. The reset test checks that `hitsTaken` becomes 0 and that the action bar message arrives. It never looks at the toggles in the same file. A reset that rebuilt the whole config from defaults would quietly switch every toggle back on. Last, the class comment gives the toggle column as x 280..355, but every toggle click sits at x 320, well inside it. A hit box that spilled into the label area would go unnoticed.

I want a small case for each gap, built from calls the file already uses. I don't want to fold all of it into the existing tests. Each existing test has one clear claim, and adding the reset-keeps-toggles check to `resetStatisticsZeroesHitsAndTellsThePlayer` would mean changing its `restartWith` JSON. That muddies what it pins down. Separate tests also keep the failure messages specific.

For the double click I click (320, 70) twice. The class comment says a frame is drawn before any click, so I draw one between the clicks to match that rhythm. The labels should read "ON", "ON" again and `skeletonDodgeEnabled` should be true in the file. That is the opposite direction of the first test, with the same coordinates. Today one click leaves `saved()` reporting false. After two clicks the new test expects true.

For the round trip I click the Skeleton toggle off. Then I pass the saved file's text straight into `restartWith`, reopen the screen with `openScreen()`, and check that the first two labels are "OFF", "ON". The file is read before `restartWith` runs, because Java evaluates the argument first. So even if the restart probably rebuilds `runDir` or rewrites the config, the text I pass is the one the screen wrote. This relies on `restartWith` accepting the same JSON shape the screen produces. The first test already reads `skeletonDodgeEnabled` and `strayDodgeEnabled` from that file, and `togglesShowTheLoadedSettings` feeds `restartWith` JSON that uses the same field names. So the shapes should agree.

For the reset I restart with `hitsTaken` 3 and `strayDodgeEnabled` false. I reopen, scroll by -17, draw a frame and click (200, 260), which are the same steps the existing reset test uses to reach the button. Then I check that `hitsTaken` is 0, `strayDodgeEnabled` is still false and `skeletonDodgeEnabled` is still true. The first test shows the saved file carries toggles besides the one that changed, so those fields should be present. If reset restored defaults, Stray would come back true and the test would fail on that line.

For the column edges I click (279, 70) and (356, 70). Those points sit one pixel left of 280 and one pixel right of 355, on the Skeleton row. Whether 355 is the last pixel inside or the first outside, 356 is outside either way, so the case holds under both readings. Nothing should change. The labels stay "ON", "ON" and the config file must not exist. That is the same "no file written" check `scrollingMovesTheRows` uses for its miss at (320, 290), and it is a stronger check than reading a field back, because any stray save would create the file.

I leave the scroll-based tests and the Done test alone. Their coordinates depend on scroll arithmetic that the new cases don't need, and no new case changes the screen's state before them, since each test starts fresh. The per-test `openScreen()` in `@BeforeEach` still runs first. The cases that restart call it again after `restartWith`, as its own comment says such tests should.

The header comment lists the behaviour the file checks. Once the reset test also asserts that toggles survive, and a test asserts that saved settings load back, the comment should say so. Otherwise a reader going by the summary would miss two of the guarantees. I reword the last sentence to cover both and keep the existing claims unchanged.

None of this touches `saved()`, the helper methods or any existing assertion. Every current check stays as strict as before, and the new ones only add cases. The new methods use `assertEquals`, `assertTrue`, `assertFalse`, `Files` and `List`, which are all imported already, so no import changes.

@@ -2,8 +2,8 @@
  * Drives the Dodger Settings screen with clicks and scrolls given in screen pixels, and checks the
  * labels it draws and the config file it saves. Each test starts with the screen opened by the
  * command and one tick, with a frame drawn before any click. Toggles save at once, the reset
- * button zeroes hits and messages the player, and Done with no parent closes the screen without
- * saving.
+ * button zeroes hits and messages the player while keeping the toggles, and Done with no parent
+ * closes the screen without saving. Settings saved by the screen load back after a restart.
  */
 package com.elnora;
 
@@ -51,6 +51,15 @@
     }
 
     @Test
+    void clickingAToggleTwiceTurnsItBackOn() throws Exception {
+        game.click(320, 70);
+        game.frame();
+        game.click(320, 70);
+        assertEquals(List.of("ON", "ON"), game.frame().screen().subList(0, 2));
+        assertTrue(saved().get("skeletonDodgeEnabled").getAsBoolean());
+    }
+
+    @Test
     void togglesShowTheLoadedSettings() throws Exception {
         restartWith("{\"strayDodgeEnabled\": false, \"piglinDodgeEnabled\": false}");
         openScreen();
@@ -58,6 +67,15 @@
         // Piglin.
         assertEquals(List.of("ON", "OFF", "ON", "ON", "ON", "ON", "ON", "OFF", "Done"),
                 game.frame().screen().subList(0, 9));
+    }
+
+    @Test
+    void savedTogglesLoadBackAfterRestart() throws Exception {
+        game.click(320, 70);
+        // The file the screen wrote becomes the config of the next game.
+        restartWith(Files.readString(runDir.resolve("config/dodger-client.json")));
+        openScreen();
+        assertEquals(List.of("OFF", "ON"), game.frame().screen().subList(0, 2));
     }
 
     @Test
@@ -70,6 +88,19 @@
         game.click(200, 260);
         assertEquals(0, saved().get("hitsTaken").getAsInt());
         assertEquals(List.of("[action bar] Dodger stats and logs reset!"), game.player.messages);
+    }
+
+    @Test
+    void resetStatisticsKeepsTheToggles() throws Exception {
+        restartWith("{\"hitsTaken\": 3, \"strayDodgeEnabled\": false}");
+        openScreen();
+        // Same scroll and click as above to reach the reset button.
+        game.scroll(-17);
+        game.frame();
+        game.click(200, 260);
+        assertEquals(0, saved().get("hitsTaken").getAsInt());
+        assertFalse(saved().get("strayDodgeEnabled").getAsBoolean());
+        assertTrue(saved().get("skeletonDodgeEnabled").getAsBoolean());
     }
 
     @Test
@@ -90,6 +121,16 @@
     }
 
     @Test
+    void clicksBesideTheToggleColumnChangeNothing() throws Exception {
+        // x 279 and x 356 lie just left and right of the toggle column on the Skeleton row.
+        game.click(279, 70);
+        game.frame();
+        game.click(356, 70);
+        assertEquals(List.of("ON", "ON"), game.frame().screen().subList(0, 2));
+        assertFalse(Files.exists(runDir.resolve("config/dodger-client.json")));
+    }
+
+    @Test
     void doneWithoutAParentClosesTheScreen() {
         // The Ghast row, starting at y 259, would reach over this corner of Done (y 271..291).
         game.click(290, 275);
